The ring progress view's drawing routine is one long block that is hard to follow. It keeps a width and a height that are forced to the same value, fills the arc bounds field by field, and repeats the colour-and-stroke setup for the background ring and the progress ring. It also switches anti-aliasing on every frame and clears the canvas with a transparent colour, which does nothing. Please restructure the drawing into small named steps and drop the redundant work. What appears on screen and how callers use the view must stay exactly the same.

Today onDraw does everything inline. It reads getWidth and getHeight into wid and hei. When they differ, it sets wid to the smaller of the two and copies that into hei. From then on the two always hold the same number, yet the rest of the method keeps using both names, as if a non-square drawing area could still occur. A reader has to check that wid and hei never drift apart before trusting the text position or the arc bounds.

The ring setup is repeated. The method sets a colour, stroke width and STROKE style, then draws the full 360-degree background arc. It then changes only the colour and draws the progress arc, relying on the stroke width and style still being set from before. That hidden dependence on paint state is fragile. If anyone reorders those lines, the progress arc quietly inherits the wrong setup.

The ring is a single concept with two parameters: the colour resource and the sweep angle. So I want one private helper that sets the colour, stroke width and STROKE style, and then strokes progressRect from -90 degrees. onDraw can then call it once with lanvifen_part_process_bg1 and 360, and once with lanvifen_part_process_bg2 and the computed sweep. Because the helper sets the stroke width and style on every call, the second ring no longer leans on what the first one left behind. For that second call the paint ends up in exactly the state it is in today.

The sweep formula, progress over maxProgress times 360 in float arithmetic, moves into its own small method. The existing comment about 25 of 100 giving 90 degrees, and about overshoot past a full circle, goes with it. The arithmetic stays identical, so the zero-max case the field comment warns about behaves as before. A max of 0 with progress 0 gives NaN, and any other progress gives infinity. This work only restructures the code, so it deliberately does not guard against that.

The text drawing becomes a third helper that takes the canvas and the side length. It keeps the present order of paint calls: stroke width 1, text size of a quarter of the side, measure, FILL style, custom_text_color_3, then drawText centred at side / 2 minus half the text width, with the baseline at side / 2 plus half the text height. measureText does not depend on the paint style, so measuring before the switch to FILL is fine. It matches today's order anyway.

For the size, a single side value from Math.min(getWidth(), getHeight()) replaces the wid/hei pair and the conditional. When the view is already square, the old branch is skipped but both values are equal anyway, so one expression covers both paths. The top-left anchoring comment still holds and stays next to that line.

The arc bounds become an int inset of strokeWidth / 2 and a single progressRect.set(inset, inset, side - inset, side - inset). The old per-field assignments also used integer division and then widened to float, so the four values are unchanged. With the default stroke of 8 and a 150 side, the bounds are 4 to 146 in both versions. progressRect stays a field that is refilled on every draw, as its comment says. The only difference is that one call fills it instead of four assignments.

Two lines are pure overhead. setAntiAlias(true) runs on every frame, but nothing in the class ever turns anti-aliasing off. Building the paint with Paint.ANTI_ALIAS_FLAG in its field initialiser sets the same flag once. The field keeps its name and package-private visibility in case anything nearby reads it. canvas.drawColor(Color.TRANSPARENT) fills with a fully transparent colour using the default source-over mode, which leaves every pixel untouched. Removing it changes nothing visible, and with it the Color import becomes unused, so I drop that import too. R is still needed for the colour resources.

I considered caching the three resolved colours in fields at construction time. That would change when resource lookups happen, for example after a configuration change on a view that is kept. It is also a different concern from tidying the structure. So each helper keeps calling getResources().getColor at draw time, exactly as now. I also leave setMaxProgress without an invalidate. Its comment documents that behaviour, and changing it would be a visible difference rather than a restructure.

Here is a worked example. A 200 x 150 view with progress 25 and max 100 currently yields wid = hei = 150, bounds 4 to 146, and a 90-degree progress arc. The label "25%" gets textHeight 37, and its baseline lands at 75 + 18 = 93. With the new structure, side is 150, inset is 4, progressRect is (4, 4, 146, 146), and getSweepAngle returns 90.0. The text helper computes textHeight 37 and baseline 93, and the horizontal start is 75 minus half the measured width. A square 120 view with progress 60 gives a sweep of 216 degrees and textHeight 30 either way.

Callers only use setMaxProgress(100) and setProgress with a converted integer. None of the public methods change signature or behaviour, so they keep compiling and get the same drawing. The new helpers are private and sit at the end of the class, after the setters, so the public surface reads as before.

A rendering test should pin down the bounds rect for a non-square view (4, 4, 146, 146 for 200 x 150 with stroke 8). It should check the sweep for progress 25 of 100 and for an overshoot such as 150 of 100, which gives 540. It should also confirm that the label is the raw progress followed by a percent sign, even when max is not 100: 30 of 60 still reads "30%" over a half ring. Comparing a bitmap rendered before and after the restructure for a few progress values would confirm the pixels are identical.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,7 +33,7 @@
      * Reused and refilled on every draw rather than created per frame.
      */
     RectF progressRect = new RectF();
-    Paint paint = new Paint();//画进度圆饼
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//画进度圆饼，抗锯齿
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -48,47 +47,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int wid = getWidth();
-        int hei = getHeight();
         // Uses the smaller side anchored at the top-left, not centered: a 200 x 150 view draws in
         // its left 150 x 150.
-        if (wid != hei) {
-            wid = Math.min(wid, hei);
-            hei = wid;
-        }
+        int side = Math.min(getWidth(), getHeight());
 
-        paint.setAntiAlias(true);//设置画笔为抗锯齿
-        paint.setColor(getResources().getColor(R.color.lanvifen_part_process_bg1));//设置画笔颜色
-
-        canvas.drawColor(Color.TRANSPARENT);//透明背景
-        paint.setStrokeWidth(strokeWidth);//线宽
-        paint.setStyle(Paint.Style.STROKE);
         // Inset by half the stroke so the stroke stays inside the view: with 8 px and a 150 px
         // side the rect spans 4 to 146.
-        progressRect.left = strokeWidth / 2;//矩形的左边
-        progressRect.top = strokeWidth / 2;//矩形上面
-        progressRect.right = wid - strokeWidth / 2;//矩形右边
-        progressRect.bottom = hei - strokeWidth / 2;//矩形底部
+        int inset = strokeWidth / 2;
+        progressRect.set(inset, inset, side - inset, side - inset);
 
         //先画完整的底部圆环，再按进度画上层圆环
-        canvas.drawArc(progressRect, -90, 360, false, paint);
-        paint.setColor(getResources().getColor(R.color.lanvifen_part_process_bg2));
-        // Sweep is progress/max of 360 degrees, e.g. 25 of 100 gives 90; progress above max sweeps
-        // past a full circle.
-        canvas.drawArc(progressRect, -90, ((float) progress / (float) maxProgress) * 360, false, paint);//绘制进度圆饼
-        paint.setStrokeWidth(1);
-
-        // Shows the raw progress value, not a ratio: 30 of a max of 60 draws a half ring labelled
-        // "30%".
-        String text = progress + "%";
-        // Text is a quarter of the side high; putting the baseline half that height below center
-        // places the digits about mid-height.
-        int textHeight = hei / 4;
-        paint.setTextSize(textHeight);
-        int textWidth = (int) paint.measureText(text, 0, text.length());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.custom_text_color_3));
-        canvas.drawText(text, wid / 2 - textWidth / 2, hei / 2 + textHeight / 2, paint);
+        drawRing(canvas, R.color.lanvifen_part_process_bg1, 360);
+        drawRing(canvas, R.color.lanvifen_part_process_bg2, getSweepAngle());//绘制进度圆饼
+        drawProgressText(canvas, side);
     }
 
     public int getMaxProgress() {
@@ -121,4 +92,38 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * Strokes an arc of the given colour clockwise from 12 o'clock along progressRect.
+     */
+    private void drawRing(Canvas canvas, int colorRes, float sweepAngle) {
+        paint.setColor(getResources().getColor(colorRes));//设置画笔颜色
+        paint.setStrokeWidth(strokeWidth);//线宽
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(progressRect, -90, sweepAngle, false, paint);
+    }
+
+    /**
+     * Sweep is progress/max of 360 degrees, e.g. 25 of 100 gives 90; progress above max sweeps
+     * past a full circle.
+     */
+    private float getSweepAngle() {
+        return ((float) progress / (float) maxProgress) * 360;
+    }
+
+    /**
+     * Shows the raw progress value, not a ratio: 30 of a max of 60 draws a half ring labelled
+     * "30%". Text is a quarter of the side high; putting the baseline half that height below
+     * center places the digits about mid-height.
+     */
+    private void drawProgressText(Canvas canvas, int side) {
+        String text = progress + "%";
+        int textHeight = side / 4;
+        paint.setStrokeWidth(1);
+        paint.setTextSize(textHeight);
+        int textWidth = (int) paint.measureText(text, 0, text.length());
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.custom_text_color_3));
+        canvas.drawText(text, side / 2 - textWidth / 2, side / 2 + textHeight / 2, paint);
+    }
 }
